In the free course list, loading more can lose track of which pages are on screen. If a further page comes back empty or with an error code, the next attempt moves on to the page after it, so courses can be skipped. If a refresh fails, or a refresh or a return to the screen overlaps a load-more, pages can be repeated or appear out of order. Loading more should always continue from the last page actually in the list, and a page that no longer follows that one must not be added. Refreshing should still replace the list.

The trouble is that `pageNum` does two jobs. It is the number sent with a request, and it is also the screen's only memory of how far the list has got. The load-more listener raises it before anything has arrived, and the refresh listener sets it to 1 before anything has been replaced. Both are guesses about an outcome, and only one wrong guess is put right: `onError` lowers the number when the failed page is above 1 and `pageNum` still equals it.

The other outcomes leave the number wrong. Say pages 1 and 2 are loaded and the user pulls for more. `pageNum` becomes 3, the answer is an empty list, and the method returns after `showEmptyView()` with `pageNum` still 3. The next pull asks for page 4, so anything that has since appeared on page 3 is never fetched, and every further pull drifts one page on. The branch for a non-success code has the same effect: it keeps the items but does nothing about the page, so one bad answer for page 3 means page 3 is skipped.

Refresh fails in the opposite direction. With three pages loaded, pulling to refresh sets `pageNum` to 1. If that request ends in `onError`, the list still holds pages 1 to 3, but the next load-more raises 1 to 2 and appends page 2 again. Overlap is worse. If page 3 is on its way when page 1 is requested again and answered first, page 1 replaces the list and page 3 is then appended straight after it, because the only question asked is whether `requestPage` is 1. The pull after that asks for page 2 and puts it below page 3.

I could copy the rollback from `onError` into each unsuccessful path of `onSuccess`. That would cure the empty page and the error code, but not the failed refresh, since by then the old number has been overwritten, and not the overlap either. Cancelling the earlier request before sending a new one would deal with overlap only, and I would have to check how a cancelled request leaves the footer.

So I prefer to record the fact itself. A new field, `loadedPage`, holds the last page that is in the adapter, starts at 0, and changes only where `setList` or `addData` is called. Load-more then sets `pageNum` to `loadedPage + 1` instead of incrementing whatever was left there. With that in place no failure needs undoing, and the rollback in `onError` can go. Refresh can go on setting `pageNum` to 1, because load-more no longer reads that value.

Running the same cases through the new lines: with pages 1 and 2 loaded, an empty or rejected page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again. After a failed refresh over three pages `loadedPage` is still 3, so the next pull asks for 4. In the overlap case, page 1 sets `loadedPage` to 1, and the late page 3 is not 1 + 1, so it is ignored and the next pull asks for 2. A late page 2 in the same position does follow page 1, so it is appended and `loadedPage` becomes 2, where today the next pull would fetch page 2 twice.

One edge improves on the way. If the very first page fails, `pageNum` is 1 today and a load-more asks for page 2, giving a list with no beginning. Starting from 0, the load-more asks for page 1, which goes through `setList`. Once the end of the list is reached, each pull repeats the request for the first empty page rather than asking for ever higher ones, which is what lets newly published courses turn up.

A test should pin the page number sent after each outcome: empty page, non-success code, failed load-more, failed refresh. It should also deliver page 1 ahead of a pending page 3 and check that only page 1's items remain, then do the same with a pending page 2 and check that both pages are there in order. The comments describing the raise and lower of `pageNum` have to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * click handler and the refresh and load-more listeners. initData and onResume then call
  * requestData, which posts majorId, pageNum and pageSize and either replaces or appends the
  * adapter's items. The pageNum field is shared by all these paths: refresh and resume set it to 1,
- * load-more raises it before the request, and a failed load-more lowers it again. showEmptyView
+ * and load-more sets it to the page after loadedPage. loadedPage is the last page the list holds
+ * and moves only when a response is put into the adapter, so a failed request leaves it alone and
+ * a late page that no longer follows it is ignored. showEmptyView
  * puts a placeholder with a retry action on the list only while the adapter holds no items.
  */
 package com.elvavex.zrlpa.function.home.activity;
@@ -57,9 +59,15 @@
      */
     int majorId;
     /**
-     * Page to ask for next, starting at 1.
+     * Page sent with the next request, starting at 1. It says nothing about what has arrived; see
+     * loadedPage for that.
      */
     int pageNum = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 while no page has been loaded. Changed only
+     * together with the adapter's items.
+     */
+    int loadedPage = 0;
     int pageSize = 10;
 
     @Override
@@ -88,14 +96,15 @@
             }
         });
 
-        // Pull-to-refresh restarts at page 1, so its response replaces the list; load-more raises
-        // the page first, e.g. from 2 to 3, so its response is appended.
+        // Pull-to-refresh restarts at page 1, so its response replaces the list; load-more asks
+        // for the page after the last loaded one, e.g. 3 when the list ends with page 2, whatever
+        // became of the requests in between.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             requestData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            pageNum = loadedPage + 1;
             requestData();
         });
     }
@@ -178,23 +187,27 @@
                     }
 
                     List<FreeCourseListRespEntity.DataEntity.ListEntity> list = entity.getData().getList();
-                    // An empty page leaves the current items in place; the placeholder appears
-                    // only if the adapter is already empty.
+                    // An empty page leaves the current items and loadedPage in place, so the next
+                    // load-more asks for the same page again; the placeholder appears only if the
+                    // adapter is already empty.
                     if (list == null || list.size() == 0){
                         showEmptyView();
                         return;
                     }
 
-                    // The page number sent with the request decides whether this page replaces or
-                    // appends.
+                    // Page 1 always replaces the list. A later page is appended only if it follows
+                    // the last loaded one; e.g. page 3 arriving after a refresh has put the list
+                    // back to page 1 is ignored, because page 2 would be missing before it.
                     if (requestPage == 1) {
                         freeCourseAdapter.setList(list);
-                    }else {
+                        loadedPage = 1;
+                    }else if (requestPage == loadedPage + 1) {
                         freeCourseAdapter.addData(list);
+                        loadedPage = requestPage;
                     }
 
-                    // After setList or addData with a non-empty list the adapter holds items, so
-                    // this call does not show the placeholder.
+                    // The adapter holds items once any page has been loaded, so this call does not
+                    // show the placeholder.
                     showEmptyView();
                 } else {
                     // A non-success code keeps the loaded items, shows the placeholder only if
@@ -206,12 +219,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes a failed load-more: if page 3 fails and no newer request has changed
-                // pageNum, it goes back to 2, so the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum--;
-                }
+                // loadedPage has not moved, so there is no page number to undo: if page 3 fails,
+                // the next load-more asks for 3 again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
